In `playAudioAt`, starting a voice comment is spelled out twice: once for tapping a new row and once for resuming the same row. The two copies can drift apart. State that playback rule in one place, with no change to what users hear or see.

Both branches of `playAudioAt` end up doing the same thing when audio has to start. Each casts `adapter.items[position]` to `Praise` twice, takes `mediaContent[0]` twice, and passes its `url` and `length * 1L` to `audioPlayManager.playAudio`. The rule that a row plays only its first media entry, with its length widened to a Long, therefore exists in two copies. If someone later changes which entry is played, or how the length is converted, and misses one branch, a first tap and a repeat tap on the same row would behave differently.

I will move that call into a small private function that takes the position, and call it from both branches. Merging the branches themselves is tempting but riskier. The new-row branch stores `playingPosition` before starting audio, while the other branch flips `isPlaying` and may call `release()` instead. Those are different state transitions, and only the player call is truly shared. Passing a position keeps the call sites in the style of the surrounding code, and a local for the media entry removes the repeated cast and index.

Suppose row 5's first entry has length 12. Tapping it while row 3 is recorded calls `playAudio` with that entry's url and 12L, both now and afterwards. If row 5 is already recorded and its flag flips to true, the arguments are again the url and 12L. If the flag flips to false, `release()` runs and `playAudio` is not called, as before.

The new function indexes entry 0 without a check, exactly as the two calls do now, so it relies on `playAudioAt` having rejected rows without media. Its comment should say so. A test should pin down that a first tap and a resuming tap on one row hand the player identical arguments, and that a stopping tap hands it none. The activity is started with only a context, and that entry point is unaffected.

@@ -236,19 +236,13 @@
 
             playingPosition = position
 
-            audioPlayManager.playAudio(
-                (adapter.items[position] as Praise).mediaContent[0].url,
-                (adapter.items[position] as Praise).mediaContent[0].length * 1L
-            )
+            playFirstMedia(position)
         } else {
             // 改变当前语音状态
             (adapter.items[position] as Praise).isPlaying = !(adapter.items[position] as Praise).isPlaying
             //播放语音
             if ((adapter.items[position] as Praise).isPlaying) {
-                audioPlayManager.playAudio(
-                    (adapter.items[position] as Praise).mediaContent[0].url,
-                    (adapter.items[position] as Praise).mediaContent[0].length * 1L
-                )
+                playFirstMedia(position)
             } else {
                 // Stopping releases the player outright instead of pausing it.
                 audioPlayManager.release()
@@ -257,6 +251,15 @@
             adapter.notifyItemChanged(position)
         }
 
+    }
+
+    /**
+     * Starts the player on the first media entry of the row at position. The caller must already
+     * have checked that the row has media.
+     */
+    private fun playFirstMedia(position: Int) {
+        val media = (adapter.items[position] as Praise).mediaContent[0]
+        audioPlayManager.playAudio(media.url, media.length * 1L)
     }
 
     /**
